Rotating the device or having the system recreate the edit screen throws away every choice the user has made but not yet saved. The repeat type, category, date, time, calendar type and the notification and voice switches go back to the stored row, or to today and the defaults on a new matter. The labels go back too, and a later Save writes those reset values without any warning. Edits made on this screen should survive recreation, so that the labels and the row written on Save match what the user picked. Adding, editing, deleting and the Back prompt should behave as they do now.

Today onCreate calls initWindow, sets the layout, then runs initVariable and initViews, and it ignores the savedInstanceState bundle it receives. initVariable always starts from scratch. In edit mode it reads the row for mMatterId through the cursor and splits the stored date and time. In add mode it sets mCategory to "birthday", mRepeat to "once", mMatterCalendar to GONGLI_CALENDAR, mDay to today and mTime to STRING_DEFAULT_TIME. Everything the user picks afterwards lives only in the m* fields, which onDateSet, onTimeSet, onCheckedChanged and the two dialog listeners update. When the activity is recreated, for example on rotation, those fields are rebuilt from the database or the defaults, and the picks are gone.

The harm is larger than a reset label. Save writes mRepeat, mCategory, mDay, mTime, mMatterCalendar and the two flags straight into updateDaysMatterById or insertDaysMatter. The user may still believe a choice was kept and press Save after a rotation, and then the reset values are written with no warning.

Take a concrete case. In add mode the user chooses "peryear" from the repeat dialog, so mRepeatItem becomes 3. They pick 2024-05-20, so mDay is "2024-05-20". Then they rotate. Under the present lines initVariable sets mRepeat back to "once" and mDay back to today. mRepeatItem keeps its field default of 0. The add branch of initViews sets only the icon and hides the delete row, so the repeat label shows whatever the layout holds. Save then stores a one-off matter dated today. Under the new lines the recreated activity gets back "peryear", item 3 and "2024-05-20", and the labels show them. Save stores what the user chose.

The title text needs no work of mine. The title EditText is found by id, and an EditText keeps its own text in the view hierarchy state by default. That state is restored after onCreate, so it probably overrides the setText that initViews does in edit mode. The check boxes also have ids and restore their checked state. I set them to the same values before the restore runs, so the restore does not change them and onCheckedChanged should not fire.

I put the saving in onSaveInstanceState, after the super call. It writes the category and repeat strings, mDay, mTime, the calendar type, the five date and time ints and the two flags, each under a private key. I store the ints directly rather than splitting mDay again. onDateSet stores whatever year, month and day the picker reports, and copying the ints keeps the state exact whatever the calendar type. I do not save mRepeatItem, because getRepeatItem already maps mRepeat to the same index the dialog uses.

The restore lives in its own method, which onCreate calls between initVariable and initViews. Another way would be to pass the bundle into initVariable and branch inside it. I prefer the separate step. initVariable keeps its single job of loading the row or the defaults, and it still has to run in full. It opens the database and reads mActionMode and mMatterId from the intent, and the restore must not touch those. Running the restore after initVariable means the restored values simply replace whatever initVariable chose, in either mode.

The restore returns early when the bundle is null, which is the normal first start. It also returns early when the bundle lacks the day key, because a bundle saved by the framework alone carries none of my keys. When it does restore, it sets a flag that initViews reads.

That flag matters for add mode. The edit branch of initViews already copies every label, the check boxes and setViewUnclickable from the fields, so restored values show there with no change. The add branch only sets the category icon and hides the delete row. I make it also fill the repeat, category, date and time labels and the two check boxes when the state was restored. It then calls setViewUnclickable, so a restored "notification off" greys the time and voice rows as it would in edit mode. The date label follows the same rule as elsewhere: getNongliDate when mMatterCalendar is 1, the raw mDay otherwise. A fresh add screen keeps its current look, because the flag is false there.

Ordering keeps the existing guarantee. The check-change listeners are still attached after these setChecked calls and after setViewUnclickable. So the voice box being unchecked while notification is off leaves the restored mVoiceEnable alone, just as the comment on setViewUnclickable describes for the edit path.

Some edge cases. In edit mode a recreated screen shows the restored values rather than the stored row, which is the point. Delete still removes the row by mMatterId, which comes from the intent and is not saved. The Back prompt in onKeyUp does not change, so pressing Back on a freshly opened editor still shows the "not saved" dialog, as it does now. A matter whose calendar type is 1 gets back both the type and its ints, so reopening the date picker runs the same NongliUtil conversion as before the recreation. The "matter_edit" heading is still set only in edit mode, so a recreated add screen keeps its add heading.

Two comments become inaccurate and need mending. The header describes onCreate as initVariable followed directly by initViews. The mRepeatItem note says the index is left at 0 in add mode, and a restored add screen can now carry another index.

A test should start the editor in add mode and choose a repeat type and a date. It should recreate the activity and check that the repeat and date labels show the chosen values. It should then press Save and check that the inserted row carries them, not "once" and today. A second case should recreate an edit screen after switching notification off and check that the time row is disabled and that the stored voice flag survives. A third should confirm that a first start with no saved state still shows the add defaults and hides the delete row.

@@ -2,8 +2,9 @@
  * Lets the user create a new dated matter or edit a stored one, chosen by the "action" extra
  * ("addMatter" or "editMatter") plus, for edits, the "id" extra. onCreate strips the title bar and
  * sets the layout. Then initVariable loads either the stored row from DaysMatterSqliteManager or
- * defaults (today, 08:00, birthday, once), and initViews copies that state into the widgets, so
- * initVariable has to run first. The category, repeat, date, time and check-box callbacks update
+ * defaults (today, 08:00, birthday, once), a recreated activity then puts back the unsaved choices
+ * it held before, and initViews copies that state into the widgets, so initVariable and the
+ * restore have to run first. The category, repeat, date, time and check-box callbacks update
  * the m* fields and their labels. The row is only written when Save is pressed or removed when
  * Delete is confirmed, and Save then re-arms the next alarm.
  */
@@ -80,7 +81,8 @@
     private Cursor mMatterCursor;
     /**
      * This is the index of the repeat type in the repeat dialog's list, 0 to 3 as in the
-     * INT_REPEAT_* constants. It is left at 0 in add mode, which matches the "once" default.
+     * INT_REPEAT_* constants. It is left at 0 in add mode, which matches the "once" default,
+     * unless a recreated activity restores an earlier choice through getRepeatItem.
      */
     private int mRepeatItem;
     private int mMatterId;
@@ -138,6 +140,28 @@
      */
     private final static String STRING_DEFAULT_TIME = "08:00";
     private final static int GONGLI_CALENDAR = 0 ;
+    
+    /**
+     * Keys for the unsaved choices kept across recreation of the activity. The title is kept by
+     * the EditText itself.
+     */
+    private final static String KEY_STATE_CATEGORY = "state_category";
+    private final static String KEY_STATE_REPEAT = "state_repeat";
+    private final static String KEY_STATE_DAY = "state_day";
+    private final static String KEY_STATE_TIME = "state_time";
+    private final static String KEY_STATE_CALENDAR = "state_calendar";
+    private final static String KEY_STATE_YEAR = "state_year";
+    private final static String KEY_STATE_MONTH = "state_month";
+    private final static String KEY_STATE_DATE = "state_date";
+    private final static String KEY_STATE_HOUR = "state_hour";
+    private final static String KEY_STATE_MINUTE = "state_minute";
+    private final static String KEY_STATE_NOTIFICATION = "state_notification";
+    private final static String KEY_STATE_VOICE = "state_voice";
+    /**
+     * True when the m* fields were taken from a saved instance state, so initViews fills the
+     * labels in add mode as well.
+     */
+    private boolean mStateRestored = false;
     private Calendar mCalendar;  
     private DaysMatterDatePickerDialog mMatterDatePicker;
     private DaysMatterTimePickerDialog mMatterTimePicker;      
@@ -168,8 +192,11 @@
         
         //从上一个activity中获取的数据,存入变量中
         initVariable();
+        // A recreated activity replaces the loaded or default values with the choices it held
+        // before, so edits that were not saved yet survive.
+        restoreEditedState(savedInstanceState);
         // initViews reads mActionMode, mTitle, mCategory and the date/time fields, so it depends
-        // on initVariable having filled them.
+        // on initVariable and the restore having filled them.
         initViews();  
           
        
@@ -181,6 +208,45 @@
         MojiLog.v(TAG,"onDestroy");
         // Closes the manager opened in initVariable.
         mMatterDb.close();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every choice that Save would write, so a recreated activity shows and saves it.
+        outState.putString(KEY_STATE_CATEGORY, mCategory);
+        outState.putString(KEY_STATE_REPEAT, mRepeat);
+        outState.putString(KEY_STATE_DAY, mDay);
+        outState.putString(KEY_STATE_TIME, mTime);
+        outState.putInt(KEY_STATE_CALENDAR, mMatterCalendar);
+        outState.putInt(KEY_STATE_YEAR, mMatterYear);
+        outState.putInt(KEY_STATE_MONTH, mMatterMonth);
+        outState.putInt(KEY_STATE_DATE, mMatterDate);
+        outState.putInt(KEY_STATE_HOUR, mMatterHour);
+        outState.putInt(KEY_STATE_MINUTE, mMatterMinute);
+        outState.putBoolean(KEY_STATE_NOTIFICATION, mNotificationEnable);
+        outState.putBoolean(KEY_STATE_VOICE, mVoiceEnable);
+    }
+    
+    private void restoreEditedState(Bundle savedInstanceState) {
+        // A first start has no bundle, and a bundle without the day key holds none of our state.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_DAY)) {
+            return;
+        }
+        mCategory = savedInstanceState.getString(KEY_STATE_CATEGORY);
+        mRepeat = savedInstanceState.getString(KEY_STATE_REPEAT);
+        mRepeatItem = getRepeatItem(mRepeat);
+        mDay = savedInstanceState.getString(KEY_STATE_DAY);
+        mTime = savedInstanceState.getString(KEY_STATE_TIME);
+        mMatterCalendar = savedInstanceState.getInt(KEY_STATE_CALENDAR);
+        mMatterYear = savedInstanceState.getInt(KEY_STATE_YEAR);
+        mMatterMonth = savedInstanceState.getInt(KEY_STATE_MONTH);
+        mMatterDate = savedInstanceState.getInt(KEY_STATE_DATE);
+        mMatterHour = savedInstanceState.getInt(KEY_STATE_HOUR);
+        mMatterMinute = savedInstanceState.getInt(KEY_STATE_MINUTE);
+        mNotificationEnable = savedInstanceState.getBoolean(KEY_STATE_NOTIFICATION);
+        mVoiceEnable = savedInstanceState.getBoolean(KEY_STATE_VOICE);
+        mStateRestored = true;
     }
     
   //自定义背景资源  
@@ -298,6 +364,21 @@
         } else if (mActionMode.equals("addMatter")) {
             mImageCategory.setBackgroundResource(DaysMatterUtil.getMatterIconResoursId(mCategory));
             mRelativeDeleteBt.setVisibility(View.GONE);
+            // A recreated add screen shows the choices it held before, filled the same way as in
+            // edit mode and still before the check-change listeners are attached.
+            if (mStateRestored) {
+                mTextViewRepeat.setText(textDisplay(mRepeat));
+                mTextViewCategory.setText(textDisplay(mCategory));
+                if(mMatterCalendar == 1){
+                    mTextViewDay.setText(DaysMatterUtil.getNongliDate(mDay));
+                }else{
+                    mTextViewDay.setText(mDay);
+                }
+                mTextViewTime.setText(mTime);
+                mIsNotification.setChecked(mNotificationEnable);
+                mIsVoice.setChecked(mVoiceEnable);
+                setViewUnclickable();
+            }
         }
         
         //设置事件监听器
